The rows in the precondition result list can be opened with the mouse, but the keyboard is barely supported. Nothing shows which row's toggle button has focus, the one-row table takes focus although nothing in it can be selected, and the row gives no sign that it can be opened. Rows should behave like rows of one list: a visible focus outline, Up and Down to move between rows, Right to open and Left to close the details, and a light tint under the mouse where there are details. Clicking a row should focus its toggle button. Arrow keys with nothing to do should keep their usual effect.

The toggle button is the only real control in a row, and it is set up to give no focus feedback at all. Its border is empty, focus painting and border painting are off, and the content area is not filled. Someone who tabs onto it sees exactly the same picture as before, so pressing Space toggles a row that they have to guess.

The table next to it makes this worse. It holds a single entry and has cell selection switched off, yet it never opts out of focus, so it is an ordinary tab stop. In a standard Swing table, Tab steps through cells and wraps around instead of leaving, which means three description and value cells hold the focus between one toggle button and the next. Nothing useful can be done there, because neither rows nor columns can be selected. I take the table out of the focus cycle with setFocusable(false). It still receives mouse events, so listeners attached to it keep working.

That has one consequence I need to handle. A press on the table gives focus to the table today, and once it is not focusable the press would leave focus wherever it was. The person who clicks the third row and then presses Down expects to go on from the third row. So a press anywhere on the strip, the table or the button asks the toggle button for focus. I know that the enclosing panel registers its own press handler for the row through addToggleBarMouseListener; mine is an additional listener and consumes nothing, so that handler still gets every press.

For the focus marker I use the line border the panel already has. It is one pixel wide in the vertical separator colour; with focus it becomes one pixel in the selected text background colour. Since the thickness is equal in both states, the insets do not change and no row jumps when focus moves. Turning focus painting back on for the button would be the shorter route, but that would mark only the small icon area, and its look would depend on the look and feel. An outline around the whole row says which row the keys act on.

Hover gets a different mark on purpose. If the mouse rests on one row while focus is on another and both looked alike, nobody could tell where Right would act. So hover tints the background of the strip and the cells, and focus draws the outline. The tint moves each colour channel a fifth of the way from the row background to the selection background. If a row background channel is 255 and the selection channel is 55, the result is 215, which stays close to the row colour and keeps the default text colour readable.

The tint has to reach two places. Today the renderer calls setColor with the panel's rowIndex for each cell, and setRowIndex calls the same method for the strip. I route both through one method that applies the parity colour first and adds the tint only when the row is hovered and the cell is not selected. For rowIndex 1 without hover the outcome is the even row background as now; with hover it is that same colour mixed with the selection colour. The info panel keeps its plain parity colour, because a click there is not what opens the row.

Moving the mouse from the strip onto the table produces an exit on one component and an enter on the other. With one shared handler on all three components, the state goes to false and straight back to true, and repaints are coalesced, so I do not expect visible flicker. Rows whose result has no additional infos never take the tint, which matches the present rule that only results with infos register for the infoVisible change.

For Right and Left I do not want a second way of changing the state. The caller binds an ExpandCollapseAction for the same result to the button, and that action should remain the one that flips it. The key actions therefore click the button, and only when the result's current visibility differs from the wanted one. Take a result with infos whose flag is false: Right clicks once, and the flag probably becomes true through the bound action. A second Right finds the flag already true and does nothing, where a plain toggle key would close the row again. Today neither key does anything on the button itself.

Each key action expresses whether it applies through isEnabled instead of returning early in actionPerformed. The difference matters: Swing treats a disabled action as not having handled the key and goes on to the bindings of the ancestors. The rows probably sit in a scroll pane, and on the last row Down should still scroll it, as should Right on a row that is already open. An early return would swallow the key without any effect.

Up and Down need the neighbouring row. I look it up among the components of the parent, starting from this panel's own position and walking in the requested direction until another panel of this class turns up. Separators or headings in between are skipped. Rows with a disabled toggle button are skipped as well, since a disabled button cannot take focus and the keys would seem stuck there. This assumes that rows are added in display order, which is probably so given that the enclosing panel hands out consecutive row indexes as it adds them, but it is worth checking. Searching by rowIndex would be an alternative, yet that field is 0 for every panel until it is set, so position in the parent is the sturdier source.

Focus that lands on a row outside the visible area helps nobody, so when the button gains focus the strip is scrolled into view. There is one trap: a mouse press on the button of a half visible row also gives it focus, and scrolling between press and release could move the button away from under the pointer and lose the click. I leave the scroll out while the button's model is pressed. A press on the table has no such risk, as the row handler reacts to the press itself, judging by its name.

The key bindings go on the button with its own focused input map and not on the whole panel. The info panel may contain components that use arrow keys themselves, and a binding on the panel would catch whatever they leave over. Space goes on working through the button's default binding, which I do not touch.

The public surface is unaffected. The constructor, setRowIndex, bindAction and addToggleBarMouseListener keep their signatures, and binding the action after construction is still fine because the key actions look at the button when the key is pressed. Before an action is bound, Right clicks a button that has no listener from it, which is harmless.

A test should build two or three panels in one container, bind a toggling action and drive the registered actions from the button's action map. It should pin down that Right opens a closed row and is disabled on an open one, that Left mirrors this, and that both are disabled without additional infos. It should also check that Down is disabled on the last row and skips a row with a disabled button, that the border insets are equal with and without focus, and that the tint returns to the plain parity colour after the mouse leaves.

@@ -20,21 +20,32 @@
 import com.teradyne.ds.gradex.presentation.swing.SwingDeliveryUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 /**
@@ -60,15 +71,97 @@
       final Component tableCellRendererComponent =
           super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       if (tableCellRendererComponent instanceof JComponent) {
-        // colorize depending on even/odd row of this panel
-        setColor((JComponent) tableCellRendererComponent, isSelected, rowIndex);
+        // colorize depending on even/odd row and hover state of this panel
+        setStripColor((JComponent) tableCellRendererComponent, isSelected);
       }
       return tableCellRendererComponent;
     }
   }
 
 
+  /**
+   * Opens or closes the info panel from the keyboard. It clicks the toggle button, so the bound
+   * action stays the only place that changes the result's state. It is disabled when there is
+   * nothing to change, which lets the key pass on to enclosing components.
+   */
+  private class ShowInfoAction extends AbstractAction {
+
+    private static final long serialVersionUID = 1L;
+
+    private final boolean show;
+
+    private ShowInfoAction(final boolean show) {
+      this.show = show;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return infoToggleButton.isEnabled() && result.hasAdditionalInfos() && result.isInfoVisible() != show;
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent event) {
+      infoToggleButton.doClick(0);
+    }
+  }
+
+  /**
+   * Moves the focus to the next result panel in the given direction. It is disabled when there is
+   * none, which lets the key pass on to enclosing components.
+   */
+  private class MoveFocusAction extends AbstractAction {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int step;
+
+    private MoveFocusAction(final int step) {
+      this.step = step;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return findNeighbour(step) != null;
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent event) {
+      final PreconSingleCheckResultPanel neighbour = findNeighbour(step);
+      if (neighbour != null) {
+        neighbour.infoToggleButton.requestFocusInWindow();
+      }
+    }
+  }
+
+  /**
+   * Tracks the mouse over the strip and its children. A press focuses the toggle button, so the
+   * arrow keys continue from the row that was clicked.
+   */
+  private class RowMouseHandler extends MouseAdapter {
+
+    @Override
+    public void mouseEntered(final MouseEvent event) {
+      // Only rows that can be opened react to the mouse.
+      setHovered(result.hasAdditionalInfos());
+    }
+
+    @Override
+    public void mouseExited(final MouseEvent event) {
+      setHovered(false);
+    }
+
+    @Override
+    public void mousePressed(final MouseEvent event) {
+      infoToggleButton.requestFocusInWindow();
+    }
+  }
+
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Share of the selection background that is mixed into the row background under the mouse.
+   */
+  private static final double HOVER_TINT = 0.2;
 
   private final PreconditionCheckResult result;
   private final JPanel checkResultPanel;
@@ -93,11 +186,15 @@
    * rendered.
    */
   private int rowIndex;
+  /**
+   * True while the mouse is over the strip of a row that has additional infos.
+   */
+  private boolean hovered;
 
   PreconSingleCheckResultPanel(final PreconditionCheckResult result) {
     this.result = result;
     this.setName("PreConResultPanelPrefix" + this.result.getPrecondition().name());
-    this.setBorder(BorderFactory.createLineBorder(SwingDeliveryUI.getVerticalSeparatorColor(), 1));
+    this.setFocusOutline(false);
     this.setLayout(new BorderLayout(0, 0));
 
     checkResultPanel = createCheckResultTogglePanel();
@@ -116,6 +213,60 @@
     if (result.hasAdditionalInfos()) {
       result.addPropertyChangeListener("infoVisible", PreconSingleCheckResultPanel.this);
     }
+
+    installRowInteraction();
+  }
+
+  private void installRowInteraction() {
+    final MouseListener rowMouseHandler = new RowMouseHandler();
+    checkResultPanel.addMouseListener(rowMouseHandler);
+    resultTable.addMouseListener(rowMouseHandler);
+    infoToggleButton.addMouseListener(rowMouseHandler);
+
+    infoToggleButton.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(final FocusEvent event) {
+        setFocusOutline(true);
+        // Scrolling during a mouse press could move the button away from under the pointer.
+        if (!infoToggleButton.getModel().isPressed()) {
+          checkResultPanel.scrollRectToVisible(new Rectangle(checkResultPanel.getSize()));
+        }
+      }
+
+      @Override
+      public void focusLost(final FocusEvent event) {
+        setFocusOutline(false);
+      }
+    });
+
+    bindRowKey(KeyEvent.VK_RIGHT, "showInfo", new ShowInfoAction(true));
+    bindRowKey(KeyEvent.VK_LEFT, "hideInfo", new ShowInfoAction(false));
+    bindRowKey(KeyEvent.VK_DOWN, "nextResult", new MoveFocusAction(1));
+    bindRowKey(KeyEvent.VK_UP, "previousResult", new MoveFocusAction(-1));
+  }
+
+  private void bindRowKey(final int keyCode, final String name, final Action action) {
+    infoToggleButton.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    infoToggleButton.getActionMap().put(name, action);
+  }
+
+  /**
+   * Searches the parent's components from this panel in the given direction. Panels whose toggle
+   * button is disabled are skipped because they cannot take the focus.
+   */
+  private PreconSingleCheckResultPanel findNeighbour(final int step) {
+    final Container parent = getParent();
+    if (parent == null) {
+      return null;
+    }
+    for (int i = parent.getComponentZOrder(this) + step; i >= 0 && i < parent.getComponentCount(); i += step) {
+      final Component candidate = parent.getComponent(i);
+      if (candidate instanceof PreconSingleCheckResultPanel
+          && ((PreconSingleCheckResultPanel) candidate).infoToggleButton.isEnabled()) {
+        return (PreconSingleCheckResultPanel) candidate;
+      }
+    }
+    return null;
   }
 
   private JPanel createCheckResultTogglePanel() {
@@ -138,6 +289,7 @@
     infoToggleButton.setMaximumSize(new Dimension(32, 32));
     infoToggleButton.setOpaque(false);
     infoToggleButton.setBorder(BorderFactory.createEmptyBorder());
+    // The outline of the whole panel shows the focus instead, see setFocusOutline.
     infoToggleButton.setFocusPainted(false);
     infoToggleButton.setBorderPainted(false);
     infoToggleButton.setContentAreaFilled(false);
@@ -167,6 +319,8 @@
     resultTable.getColumnModel().getColumn(2).setPreferredWidth(150);
     resultTable.setPreferredScrollableViewportSize(new Dimension(600, 200));
     resultTable.setCellSelectionEnabled(false);
+    // Nothing can be selected here, so the toggle button is the only focus stop of the strip.
+    resultTable.setFocusable(false);
 
     return resultTable;
   }
@@ -208,6 +362,43 @@
   }
 
   /**
+   * Colors the strip or one of its table cells by the panel's rowIndex and adds the hover tint.
+   */
+  private void setStripColor(final JComponent comp, final boolean isSelected) {
+    setColor(comp, isSelected, rowIndex);
+    if (hovered && !isSelected) {
+      comp.setBackground(blend(comp.getBackground(), SwingDeliveryUI.getSelectedTextBackgroundColor(), HOVER_TINT));
+    }
+  }
+
+  private static Color blend(final Color base, final Color overlay, final double share) {
+    return new Color(
+        blendChannel(base.getRed(), overlay.getRed(), share),
+        blendChannel(base.getGreen(), overlay.getGreen(), share),
+        blendChannel(base.getBlue(), overlay.getBlue(), share));
+  }
+
+  private static int blendChannel(final int base, final int overlay, final double share) {
+    return (int) Math.round(base + (overlay - base) * share);
+  }
+
+  private void setHovered(final boolean nextHovered) {
+    if (hovered != nextHovered) {
+      hovered = nextHovered;
+      setStripColor(checkResultPanel, false);
+      resultTable.repaint();
+    }
+  }
+
+  /**
+   * Both outlines are one pixel wide, so the layout does not move when the focus changes.
+   */
+  private void setFocusOutline(final boolean focused) {
+    this.setBorder(BorderFactory.createLineBorder(
+        focused ? SwingDeliveryUI.getSelectedTextBackgroundColor() : SwingDeliveryUI.getVerticalSeparatorColor(), 1));
+  }
+
+  /**
    * Registers on both the strip and the table because the table fills most of the strip and
    * receives its own mouse events. Call this only after construction, once resultTable is set.
    */
@@ -232,7 +423,7 @@
   public void setRowIndex(final int nextRowIndex) {
     this.rowIndex = nextRowIndex;
     setColor(infoPanel, false, nextRowIndex);
-    setColor(checkResultPanel, false, nextRowIndex);
+    setStripColor(checkResultPanel, false);
   }
 
   @Override
